Removing users from the asset settings list happens the moment the trash icon on a row or the "delete checked" button is tapped. There is no chance to back out, so a stray tap, or a "check all" left on, can wipe several configured users. The only way to undo that is to find and add them again through contact selection. Deletion should ask for confirmation first. The prompt should say whether one user or how many checked users are about to go. Cancelling, or leaving the screen while it is open, must remove nothing.

Today the fragment has two paths that remove configured users. `AssetSettingConfigurationUserAdapter_DidTouchDelete` is the adapter callback for a single row. It wraps `row.getNo()` in a one-element list and calls `requestDeleteConfigurationUser` straight away. The `btDeleteAll` branch of `onClick` gathers the numbers of the checked rows into `listData`. If that list is not empty, it also calls `requestDeleteConfigurationUser` at once. Both paths go straight from a tap to a network request with `REQUEST_CONFIGURATION_DELETE_USER`. When the reply is a success, `onHandleResponse` shows the server message and reloads the list. The rows are then gone.

This matters because the screen makes mass selection easy. The "check all" box pushes its state into the adapter, and its value is kept in `isCheckAll` across view recreation. A user can come back to the screen with everything still checked, hit the delete button and lose the whole list. Nothing on the client restores removed users. They have to be picked again through the contact selection activity, which is a lot of work for a single misplaced tap.

What I want is a confirmation step that sits between the tap and the request, shared by both paths. Both already produce the same thing, a `List<String>` of row numbers, and feed it to the same request method. So the natural seam is one private method that takes that list and shows a dialog. The positive button hands the same list to `requestDeleteConfigurationUser`. The request method itself stays untouched, so the request id, the payload and the reply handling all remain exactly as they are.

I considered putting the confirmation inside `requestDeleteConfigurationUser`. That method's job is to build and send the `HttpItem`, and keeping it a plain sender matches the other `request…` methods here. I also considered asking only for the bulk delete and leaving the row icon immediate. A single row tapped by accident is just as hard to restore, though, and treating both the same keeps the behaviour predictable. The only difference between them is the wording of the prompt.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so no new library is needed. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The message is built in the fragment. For one id it reads "Remove this user from the list?". For more it is formatted with `Locale.ENGLISH`, as the contact string in `onActivityResult` already is, giving "Remove %d selected users from the list?". The negative button has a null listener, so it only dismisses. Tapping outside or pressing back on the dialog also dismisses it without sending anything.

Nothing may be sent once the fragment has lost its view, and the dialog must not outlive its window. So I keep the shown dialog in a field, and a small helper dismisses it if it is showing and clears the field. I add an `onDestroyView` override that calls this helper before `super.onDestroyView()`. A confirmation left open across a rotation or a navigation away is then simply dropped. Nothing is deleted and no window is leaked. The positive button clears the field before sending the request, so a later `onDestroyView` has nothing to do.

The same helper runs at the start of the confirm method. If a second delete tap arrives while a dialog is still up, for example a row icon tapped behind a dialog that has not finished appearing, the older prompt is replaced rather than stacked. Only the most recent selection can be confirmed. The confirm method also returns early when the fragment is not added or the list is null or empty. The bulk path already guards emptiness with `listData.size() > 0`, but the row path has no such check, and an empty prompt would be meaningless.

The ids are captured through a `final` parameter in the anonymous listener. Both callers build a fresh `ArrayList` for every tap, and nothing else holds those lists. The list that reaches the server when OK is pressed is therefore exactly the one that existed at tap time, even if the user changes checkboxes while the dialog is open. I think that is the right semantics, since the prompt's count describes that list.

Consider an example. Rows numbered "3" and "8" are checked and the delete button is tapped. Today the fragment immediately sends a delete request carrying ["3", "8"]. With the change, a dialog reads "Remove 2 selected users from the list?". OK sends the same ["3", "8"] request, and the success path reloads the list as before. Cancel sends nothing and leaves the rows and their check marks alone.

A second example is the trash icon on row "5". Today it sends ["5"] at once. Afterwards the dialog says "Remove this user from the list?" and only OK sends ["5"]. With no rows checked, the bulk button still does nothing at all, because the existing size check runs before the confirmation is reached. No dialog appears in that case.

Several comments become false or incomplete and need mending. The header comment says users are removed singly or by checked rows. It should now say this happens after a confirmation. The comment in `AssetSettingConfigurationUserAdapter_DidTouchDelete` about reusing the batch request should mention the prompt, and the "Nothing is sent when no row is checked" note in `onClick` should say no confirmation is shown either. The new field and methods get short comments in the style of the others, explaining that dismissal never sends anything.

Nothing outside the fragment changes. The host activity still creates it through `newInstance(null)` and implements the empty delegate interface, and neither is affected. `onHttpCompleted`, `onHandleResponse` and the request ids are left alone, so the server protocol is the same. The only visible difference is the extra dialog step before a delete request is sent.

A test should check the following. Tapping the row delete or the bulk delete shows a dialog and sends no request. OK sends exactly one delete request with the ids captured at tap time. Cancel, or dismissing by back, sends none. The message reads the singular form for one id and the counted form for two or more. Destroying the view while the dialog is open dismisses it and sends nothing. The bulk button with no checked rows shows no dialog.

@@ -2,7 +2,8 @@
  * Settings screen for asset management, with three on/off switches and a list of users. On first
  * load it requests the switch states, and that reply chains a request for the user list. Save
  * sends the current switch states. Users are added through the contact selection activity and
- * removed singly or by checked rows, and each change reloads the list. onHttpCompleted parses each
+ * removed singly or by checked rows once the user confirms the removal in a dialog, and each
+ * change reloads the list. Cancelling that dialog removes nothing. onHttpCompleted parses each
  * reply by service id, and onHandleResponse applies it on the UI thread. settingConfigCheckModel
  * caches the switches, so a recreated view restores them without a request until a save clears the
  * cache.
@@ -10,6 +11,8 @@
 package com.Miraria.GlobalGroupware.asset_management.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -77,6 +80,11 @@
      * A "check all" box; its state is kept in isCheckAll so a recreated view can restore it.
      */
     private CheckBox checkAll;
+    /**
+     * The delete confirmation currently on screen, if any. It is dismissed when the view is
+     * destroyed, so an unanswered confirmation never deletes anything.
+     */
+    private AlertDialog confirmDeleteDialog;
 
     // MODEL
     private AssetSettingConfigCheckModel settingConfigCheckModel;
@@ -163,6 +171,14 @@
 
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is dropped without deleting anything,
+        // so the dialog does not outlive the window it belongs to.
+        dismissConfirmDeleteDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -234,10 +250,11 @@
     @Override
     public void AssetSettingConfigurationUserAdapter_DidTouchDelete(AssetSettingConfigUserModel.RowsEntity row) {
         List<String> list = new ArrayList<>();
-        // Single-row delete reuses the batch request with a one-element list of the row's number.
+        // Single-row delete reuses the batch request with a one-element list of the row's number,
+        // sent only after the user confirms it.
         list.add(row.getNo());
 
-        requestDeleteConfigurationUser(list);
+        confirmDeleteConfigurationUser(list);
     }
 
     @Override
@@ -258,8 +275,8 @@
                 for (AssetSettingConfigUserModel.RowsEntity row : list) {
                     listData.add(row.getNo());
                 }
-                // Nothing is sent when no row is checked.
-                if (listData.size() > 0) requestDeleteConfigurationUser(listData);
+                // No confirmation is shown and nothing is sent when no row is checked.
+                if (listData.size() > 0) confirmDeleteConfigurationUser(listData);
             }
         } else {
             // Any other registered view, meaning the three switch images, toggles its selected
@@ -386,6 +403,42 @@
     }
 
     /**
+     * Ask the user to confirm before the given users are removed. The delete request is sent only
+     * from the positive button; cancelling or dismissing the dialog sends nothing.
+     * @param ids Numbers of the users to remove, as captured when delete was tapped
+     */
+    private void confirmDeleteConfigurationUser(final List<String> ids) {
+        if (!isAdded() || ids == null || ids.isEmpty()) return;
+        // Only one confirmation is shown at a time; a newer delete tap replaces the older prompt.
+        dismissConfirmDeleteDialog();
+        String message = ids.size() == 1
+                ? "Remove this user from the list?"
+                : String.format(Locale.ENGLISH, "Remove %d selected users from the list?", ids.size());
+        confirmDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmDeleteDialog = null;
+                        requestDeleteConfigurationUser(ids);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDeleteDialog.show();
+    }
+
+    /**
+     * Close the delete confirmation if one is showing, without deleting anything.
+     */
+    private void dismissConfirmDeleteDialog() {
+        if (confirmDeleteDialog != null) {
+            if (confirmDeleteDialog.isShowing()) confirmDeleteDialog.dismiss();
+            confirmDeleteDialog = null;
+        }
+    }
+
+    /**
      * Send request delete user to server
      * @param ids Array id selected(checked)
      */
